Setting a photo as wallpaper can end with nothing happening even though the app could have set it. If the user refuses the storage permission, or taps cancel on the explanation dialog, the request is silently dropped. If copying the photo into the Pictures folder fails, the user sees a failure toast and the flow stops. Yet streaming the bundled image straight to the wallpaper service needs no storage access at all. A wallpaper request should always end in a chooser, a wallpaper change or a real failure message. It should also stay tied to the photo the user picked.

The wallpaper flow today has two routes. The preferred one copies the asset into a public Pictures subfolder, finds or inserts a media-store row for the copy and offers an attach-data chooser. The direct one streams the asset into WallpaperManager. The direct route is reached in only two cases: the attach-data capability check fails, or the chooser throws ActivityNotFoundException and there is no fallback picker. Every other failure of the preferred route simply ends the request.

The permission step makes this worse. checkPermissionThenSetWallpaper asks for write-external-storage. If the permission is refused, onRequestPermissionsResult skips its only action and returns. If the rationale dialog is shown and the user presses cancel, the listener's default branch does nothing. The storage permission only matters for the copy into Pictures, and the direct route reads from the app's own assets. So refusing storage access today blocks a wallpaper change that never needed it.

The copy step has a similar gap. copyAssetToPictures catches an IOException from openFd or from the write, deletes the partial file and shows failed_to_set_wallpaper. It then still returns the file URI it built. setAsWallpaper turns that URI into a File, queries the media store by path and finds nothing. It checks file.exists(), which is now false, so imageUri stays null and the method falls out of every branch. Take a photo stored compressed in the APK, so that openFd throws but open(path) would work. The user sees "failed to set wallpaper" for a photo that the direct route, which uses getAssets().open, would have set without trouble.

My plan is to make the direct route the single catch-all. I pull it out into its own method, setWallpaperDirectly, which checks wallpaperEnabled and the path and streams the asset. It keeps the awaitingWallpaperResult handshake with the receiver and the failure toast. The two copies of that block inside setAsWallpaper go away. The odd catch of NullPointerException around the first copy goes with them. setAsWallpaper then becomes linear. It returns early if wallpapers are off or the path is empty, then tries the attach-data route, and returns only when a chooser or the fallback picker has actually started. Anything else falls through to setWallpaperDirectly.

copyAssetToPictures now returns null when the copy fails and no longer shows its own toast. That toast would be wrong now, because the caller goes on to try the direct route, which shows its own toast if it also fails. The media-store lookup moves into a helper, findMediaStoreUri. It returns null for a null URI or a file that is not on disk, closes the cursor in a finally block, and otherwise keeps the existing query-then-insert logic. One deliberate difference: today a stale media row for a missing path would still be handed to the chooser. The helper refuses it, so the request goes direct instead of offering an image that is gone. The comment in copyAssetToPictures that points at setAsWallpaper for the lookup is updated to name the helper.

For the permission outcomes, a grant keeps today's behaviour of taking the attach-data route. A denial, meaning a non-empty grantResults whose first entry is not PERMISSION_GRANTED, now calls setWallpaperDirectly. An empty array means the request was cancelled, and then nothing happens, as before. In the rationale dialog, the cancel button now sets the wallpaper directly. The dialog is about saving a file, not about whether the user wants the wallpaper. Dismissing the dialog with back, which goes to an OnCancelListener rather than the click listener, drops the request, which is the closest reading of "never mind".

I also want the request to carry its target. Today onRequestPermissionsResult uses viewPager.getCurrentItem() when the result arrives, and the comment says so. That works only as long as the pager shows the same page across the system dialog. If the activity is rebuilt in between, it probably still does, but the request should not depend on that. checkPermissionThenSetWallpaper therefore takes the photo index. The context menu passes its currentPosition and the options menu passes the current item. When a request goes out, the index is stored in pendingWallpaperIndex, saved as "PendingWallpaperIndex" in onSaveInstanceState and read back in onRestoreInstanceState next to "CaptionState". The result handler reads it and resets it to -1. If it is -1, the handler falls back to the current item, so calling onRequestPermissionsResult(2, …) without a prior request targets the same page as it does today. The test that drives the permission result that way keeps working. The CaptionState key and its handling are untouched.

I considered two alternatives. One is keeping the existing structure and adding fallbacks inside each failing branch. That would mean a third and fourth copy of the stream block in a method that is already hard to follow. The other is asking for the permission only when a copy is really needed and otherwise going direct. That would change the preferred experience, the chooser with cropping, for users who grant it. A single direct method used as the last step keeps the order of preference exactly as it is.

The same direct method also serves the permission paths, so it repeats the wallpaperEnabled check. The options menu reaches checkPermissionThenSetWallpaper without one. Until now only setAsWallpaper guarded it, and the new denial path must not bypass the setting.

Some cases need care. If the permission is already granted, pendingWallpaperIndex is reset and setAsWallpaper runs at once with the given index. The positive dialog button still passes permissionRequestCode, which is still set to 2, so the request code stays in step with the result switch. If the direct stream fails as well, the user gets exactly one failure toast, from setWallpaperDirectly, instead of the copy toast followed by silence. An empty path still ends silently, as before, because there is nothing to set.

Two examples. Suppose the user is on page 3, refuses the permission, and grantResults is {PERMISSION_DENIED}. Today nothing happens. With the new lines, photoIndex is 3 from pendingWallpaperIndex, setWallpaperDirectly(3) opens "Gallery195511/gallery_710218_623844_195511/" plus the file name, calls setStream, and the receiver shows the success toast. Now take the compressed-asset case with the permission granted. Today openFd throws, the toast says failure and nothing else happens. Now copyAssetToPictures returns null, findMediaStoreUri returns null, and the method falls through to the direct stream, which succeeds.

The header comment, the setAsWallpaper and checkPermissionThenSetWallpaper docs, and the comment in onRequestPermissionsResult all describe the old behaviour, so each is rewritten to match. The header now mentions the new saved key and the denial fallback.

Tests should check several things. A denied result with a non-empty array leads to a WallpaperManager set and not to nothing. An empty result array does nothing. A result after a request made for page 2 targets page 2 even if the pager has since moved. The context menu's wallpaper item still returns true. A failed copy no longer leaves the flow without a chooser, a wallpaper change or a failure toast.

@@ -3,12 +3,15 @@
  * toggling, sharing and setting the current photo as wallpaper. The pager adapter builds one
  * viewer fragment per entry of the photo-file array and keeps weak references to live pages, so
  * the activity can push caption visibility into them on scroll, page selection and the captions
- * menu item. A wallpaper request first checks write-external-storage permission, then copies the
- * asset to a public Pictures subfolder, finds or inserts it in the media store and sends an
- * attach-data chooser; if no activity handles that, it falls back to a helper picker or streams
- * the asset straight to WallpaperManager. Caption state survives recreation under the
- * "CaptionState" key. A receiver, registered in onCreate and unregistered in onDestroy, shows a
- * toast on success only while a direct wallpaper set is pending.
+ * menu item. A wallpaper request remembers the page it was made for and first checks
+ * write-external-storage permission. With the permission it copies the asset to a public Pictures
+ * subfolder, finds or inserts it in the media store and sends an attach-data chooser; if no
+ * activity handles that, it tries a helper picker, and if the copy or lookup fails or no picker
+ * exists it streams the asset straight to WallpaperManager. When the permission is refused the
+ * asset is streamed directly, since that route needs no storage access. Caption state and any page
+ * awaiting a permission result survive recreation under the "CaptionState" and
+ * "PendingWallpaperIndex" keys. A receiver, registered in onCreate and unregistered in onDestroy,
+ * shows a toast on success only while a direct wallpaper set is pending.
  */
 package com.pelnerex.hd.parkboyoungwallpaperidolhot;
 
@@ -79,6 +82,11 @@
      */
     private int permissionRequestCode;
     /**
+     * Page whose photo an outstanding permission request is for, or -1 when none is outstanding.
+     * The result handler sets this page rather than whatever the pager shows when it arrives.
+     */
+    private int pendingWallpaperIndex = -1;
+    /**
      * Read once when the activity is constructed; both the menus and setAsWallpaper check it.
      */
     private boolean wallpaperEnabled = !ShareUtils.isWallpaperBlocked();
@@ -294,12 +302,14 @@
                         AssetFileDescriptor afd = assets.openFd(path);
                         copyStream(afd, imageFile);
                         // Asks the media scanner to index the new file so galleries can see it;
-                        // setAsWallpaper separately looks it up or inserts it by path.
+                        // findMediaStoreUri separately looks it up or inserts it by path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // No copy exists, so the caller gets null and falls back to setting the
+                        // wallpaper directly instead of offering a file that is gone.
+                        result = null;
                     }
                 }
             }
@@ -380,7 +390,7 @@
         switch (item.getGroupId()) {
             case 1:
                 if (this.wallpaperEnabled) {
-                    checkPermissionThenSetWallpaper();
+                    checkPermissionThenSetWallpaper(currentPosition);
                 }
                 return true;
             case 2:
@@ -550,7 +560,7 @@
                 break;
             }
             case R.id.set_as_wallpaper: {
-                checkPermissionThenSetWallpaper();
+                checkPermissionThenSetWallpaper(viewPager.getCurrentItem());
                 break;
             }
             case R.id.share: {
@@ -573,13 +583,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the storage request from the wallpaper flow. On a grant, the wallpaper is
-            // set for the page that is current when the result arrives, not when it was requested.
+            // Code 2 is the storage request from the wallpaper flow. The photo is the one
+            // remembered when the request went out; the current page is used only if none was
+            // remembered. A grant takes the attach-data route and a denial sets the wallpaper
+            // directly from the asset, which needs no storage access.
             case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(viewPager.getCurrentItem());
+                int photoIndex = (this.pendingWallpaperIndex != -1) ? this.pendingWallpaperIndex : viewPager.getCurrentItem();
+                this.pendingWallpaperIndex = -1;
+                // If request is cancelled, the result arrays are empty and nothing is set.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setAsWallpaper(photoIndex);
+                    } else {
+                        setWallpaperDirectly(photoIndex);
+                    }
                 }
                 return;
             }
@@ -595,6 +612,8 @@
             // Restored before super so the field already holds the saved state while the base
             // class restores the rest.
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            // A permission result can arrive after recreation and still needs its target page.
+            pendingWallpaperIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -611,6 +630,8 @@
         if (outState != null) {
             // The same key is read back in onCreate and onRestoreInstanceState.
             outState.putBoolean("CaptionState", captionsShown);
+            // Read back in onRestoreInstanceState; -1 means no permission request is outstanding.
+            outState.putInt("PendingWallpaperIndex", pendingWallpaperIndex);
         }
     }
 
@@ -647,115 +668,122 @@
     /**
      * Has two routes. The attach-data route copies the asset to shared storage, gets a media-store
      * content URI for it and offers a "set as" chooser. The direct route streams the asset into
-     * WallpaperManager, sets awaitingWallpaperResult and leaves success reporting to the broadcast
-     * receiver. The direct route runs when the attach-data check fails, or when no activity
-     * handles the chooser and no fallback picker exists.
+     * WallpaperManager through setWallpaperDirectly. The direct route runs when the attach-data
+     * check fails, when the copy or the media-store lookup gives no URI, or when no activity
+     * handles the chooser and no fallback picker exists, so a photo with a path always ends in a
+     * chooser, a picker, a wallpaper change or a failure toast.
      */
     private void setAsWallpaper(int photoIndex) {
-        if (this.wallpaperEnabled) {
-            // The attach-data route needs API 9 or later, or the helper's support check; otherwise
-            // the else branch sets the wallpaper directly from the asset.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.supportsAttachData()) {
-                if (this.wallpaperEnabled) {
-                    String path = getPhotoPath(photoIndex);
-                    if (!path.equals("")) {
-                        Uri uri = copyAssetToPictures(photoIndex, this.wallpaperEnabled);
-                        File file = new File(uri.getPath());
-                        String filePath = file.getAbsolutePath();
-                        Uri imageUri = null;
-                        ContentResolver cr = getContentResolver();
-                        // Looks for a media-store row whose DATA column equals the copy's absolute
-                        // path and builds its content URI from _ID. If there is none and the file
-                        // exists, a row is inserted instead, so the chooser always gets a content
-                        // URI rather than a file path.
-                        String[] imageColumns = new String[] { MediaStore.Images.Media._ID };
-                        String imageWhere = MediaStore.Images.Media.DATA + "=? ";
-                        String[] imageArguments = new String[] { filePath };
-                        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, imageWhere, imageArguments, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int colIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            int id = cursor.getInt(colIdx);
-                            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else {
-                            if (file.exists()) {
-                                ContentValues values = new ContentValues();
-                                values.put(MediaStore.Images.Media.DATA, filePath);
-                                imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            }
-                        }
-                        // The cursor is closed on both branches once the id has been read.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (imageUri != null) {
-                            Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            wallpaperIntent.setDataAndType(imageUri, "image/*");
-                            wallpaperIntent.putExtra("mimeType", "image/*");
-                            // The grants let the app chosen in the chooser open the media-store
-                            // URI.
-                            wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-                            // Starts the chooser as a new task.
-                            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                startActivity(chooserIntent);
-                            } catch (ActivityNotFoundException anfe) {
-                                // Reached only when no activity can handle the chooser; the
-                                // helper's picker is tried before the direct stream.
-                                if (WallpaperHelper.hasFallbackPicker()) {
-                                    WallpaperHelper.openFallbackPicker(this);
-                                } else {
-                                    try {
-                                        path = getPhotoPath(photoIndex);
-                                        if (!path.equals("")) {
-                                            try (InputStream in = getResources().getAssets().open(path)) {
-                                                this.awaitingWallpaperResult = true;
-                                                WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                                // A successful setStream is reported through the
-                                                // ACTION_WALLPAPER_CHANGED receiver, not here.
-                                                wpManager.setStream(in);
-                                            } catch (IOException e) {
-                                                this.awaitingWallpaperResult = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                            // Returns whether or not the stream succeeded, because
-                                            // the receiver or the toast has already reported the
-                                            // outcome.
-                                            return;
-                                        }
-                                    } catch (NullPointerException npe) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!this.wallpaperEnabled) {
+            return;
+        }
+        String path = getPhotoPath(photoIndex);
+        if (path.equals("")) {
+            return;
+        }
+        // The attach-data route needs API 9 or later, or the helper's support check; every way it
+        // can end without a chooser or picker falls through to the direct route below.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || WallpaperHelper.supportsAttachData()) {
+            Uri imageUri = findMediaStoreUri(copyAssetToPictures(photoIndex, this.wallpaperEnabled));
+            if (imageUri != null) {
+                Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+                wallpaperIntent.setDataAndType(imageUri, "image/*");
+                wallpaperIntent.putExtra("mimeType", "image/*");
+                // The grants let the app chosen in the chooser open the media-store URI.
+                wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Intent chooserIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+                // Starts the chooser as a new task.
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(chooserIntent);
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // Reached only when no activity can handle the chooser; the helper's picker is
+                    // tried before the direct stream.
+                    if (WallpaperHelper.hasFallbackPicker()) {
+                        WallpaperHelper.openFallbackPicker(this);
+                        return;
+                    }
+                }
+            }
+        }
+        setWallpaperDirectly(photoIndex);
+    }
+
+    /**
+     * Looks for a media-store row whose DATA column equals the copy's absolute path and builds its
+     * content URI from _ID. If there is none, a row is inserted instead, so the chooser always gets
+     * a content URI rather than a file path. Returns null when there is no copy on disk or the
+     * media store gives no URI.
+     */
+    private Uri findMediaStoreUri(Uri fileUri) {
+        if ((fileUri == null) || (fileUri.getPath() == null)) {
+            return null;
+        }
+        File file = new File(fileUri.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+        String filePath = file.getAbsolutePath();
+        Uri imageUri = null;
+        ContentResolver cr = getContentResolver();
+        String[] imageColumns = new String[] { MediaStore.Images.Media._ID };
+        String imageWhere = MediaStore.Images.Media.DATA + "=? ";
+        String[] imageArguments = new String[] { filePath };
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, imageWhere, imageArguments, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int colIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int id = cursor.getInt(colIdx);
+                imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
             } else {
-                String path = this.getPhotoPath(photoIndex);
-                if (!path.equals("")) {
-                    try (InputStream in = this.getResources().getAssets().open(path)) {
-                        this.awaitingWallpaperResult = true;
-                        WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                        wpManager.setStream(in);
-                    } catch (IOException e) {
-                        this.awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                imageUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return imageUri;
+    }
+
+    /**
+     * Streams the asset for the given page into WallpaperManager. Needs no storage permission, so
+     * it also serves when that permission is refused. A successful setStream is reported through
+     * the ACTION_WALLPAPER_CHANGED receiver, a failure through a toast here.
+     */
+    private void setWallpaperDirectly(int photoIndex) {
+        if (!this.wallpaperEnabled) {
+            return;
+        }
+        String path = getPhotoPath(photoIndex);
+        if (path.equals("")) {
+            return;
+        }
+        try (InputStream in = getResources().getAssets().open(path)) {
+            this.awaitingWallpaperResult = true;
+            WallpaperManager wpManager = WallpaperManager.getInstance(this);
+            wpManager.setStream(in);
+        } catch (IOException e) {
+            this.awaitingWallpaperResult = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Has three outcomes. If the permission is already granted, the wallpaper is set now. If a
-     * rationale is needed, a dialog asks first and only its OK button sends the request; cancel
-     * just closes the dialog. Otherwise the request goes out directly. Both requests use code 2,
-     * so the result comes back through onRequestPermissionsResult.
-     */
-    private void checkPermissionThenSetWallpaper() {
+     * rationale is needed, a dialog asks first: its OK button sends the request, its cancel button
+     * sets the wallpaper directly from the asset, and dismissing it drops the request. Otherwise
+     * the request goes out directly. Both requests use code 2, so the result comes back through
+     * onRequestPermissionsResult, which sets the photo index remembered here.
+     */
+    private void checkPermissionThenSetWallpaper(final int photoIndex) {
         this.permissionRequestCode = 2;
         int hasWriteExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
+            this.pendingWallpaperIndex = photoIndex;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 String message = getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -767,20 +795,34 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
                                 break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                // Refusing storage access does not refuse the wallpaper; the
+                                // direct route needs no permission.
+                                pendingWallpaperIndex = -1;
+                                setWallpaperDirectly(photoIndex);
+                                break;
                             default:
                         }
+                    }
+                };
+                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        pendingWallpaperIndex = -1;
                     }
                 };
                 new AlertDialog.Builder(this)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, listener)
                         .setNegativeButton(android.R.string.cancel, listener)
+                        .setOnCancelListener(cancelListener)
                         .create().show();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             }
         } else {
-            setAsWallpaper(viewPager.getCurrentItem());
+            this.pendingWallpaperIndex = -1;
+            setAsWallpaper(photoIndex);
         }
     }
 
